A browser tab can only ever wear the tint that its holder hands to it. A single tab cannot be given a colour of its own, say that of the page it shows, and have it last: whatever is painted on it goes away the next time a tint is applied. Let one tab carry its own tint, in both kinds of tab row, until it is told to follow the common tint again. It should also be possible to read that tint back, so that it can be carried over when a row is rebuilt. Tabs without their own tint must look as they do today.

applyTint paints with exactly one source of colour, its tintList argument. In mode 0 the closeTab icon gets that list; in every other mode tabDivider gets the list's default colour as its background and the image in menuCallback gets the list. Nothing in the object remembers a colour that belongs to this tab, so there is no way to say that one tab should differ from its neighbours.

The method is public, so a caller could hand its own list straight to applyTint, and that looks like it works. It holds only until the next call. Take a common tint of 0xFF757575 and a page colour of 0xFF1565C0 on a mode 1 row. Calling applyTint with the blue turns the divider and the icon blue. When the holder then applies its grey again, both go back to 0xFF757575, because the present lines have nothing to compare the incoming list with. The caller would have to know about every recolouring and repeat its own call afterwards, which is a fragile thing to ask.

So the tab itself has to keep the tint, and applyTint has to choose. I add a private ownTint field and pick the list at the top of applyTint: ownTint when it is set, tintList otherwise. Both branches then paint with the chosen list. With the same numbers, after setOwnTint with the blue, a later applyTint with 0xFF757575 still picks 0xFF1565C0, so the divider background and the icon tint stay blue. After setOwnTint(null) the same call picks the grey again. A tab that never gets its own tint has null in the field, and both branches receive precisely the list that was passed, as they do now.

Making the choice inside applyTint rather than in the setter matters. A setter that painted the views directly would duplicate the two branches and would still be overwritten by the next holder tint. With the choice in one place, it does not matter who triggers the painting. The setter therefore only stores the value and calls updateColors(), which probably comes back through applyTint with the holder's current tint; that is also what makes null useful, since the tab need not remember the last common list itself. That updateColors() always goes that way, and does not skip the call when the theme is unchanged, still has to be checked in the superclass.

I considered taking a plain int colour, since a page colour is usually one value. But applyTint already works with ColorStateList, and the icon call takes the whole list, so a list lets the close icon keep, for example, a different pressed colour. A caller with a single value can wrap it with ColorStateList.valueOf. The price is that the divider, being a flat background, uses only getDefaultColor(). A list with a red pressed state and a default of 0xFF1565C0 therefore gives a blue divider that never turns red. That is already how the divider treats the common tint, and I say so in the setter's comment so that nobody expects more.

There is one trap in construction order. The superclass constructor probably tints the view before the fields of this class get their values, so applyTint can run that early. Reading ownTint then yields null, which selects the list handed in, so early painting is unaffected. The field needs no initialiser for that, and I leave a comment there, because giving it some default colour later would behave differently during that first call than afterwards.

The getter is there for a practical reason. The tab's owner builds its TabView in three places, two with the portrait constructor and one with the landscape layout, all assigned to the same variable. A new row starts with no tint of its own, so an owner that replaces a row needs to read the old value and pass it to the new one. I keep that step with the owner instead of adding a constructor parameter: the existing constructor calls stay valid as they stand, and a tab's colour is likely to become known only after its row exists anyway.

The class comment also deserves a sentence, since the tint handed to applyTint is no longer always the one that is painted. That is the one change a direct caller of applyTint could notice, and only on a tab that has been given its own tint.

A test should pin down the precedence rather than the colours themselves. For a mode 1 row: set an own tint, call applyTint with another list, and check that the divider background has the own default colour; then pass null, call applyTint again and check that it has the other one. For mode 0 the same sequence should be checked on the closeTab icon's tint list. A last case should confirm that getOwnTint() returns null on a fresh row and the same list after it is set.

@@ -11,6 +11,9 @@
 
 /**
  * Tab item view built either from a given layout or from the portrait tab layout.
+ *
+ * <p>It is painted with the tint handed to {@link #applyTint}, unless the tab has been given a
+ * tint of its own with {@link #setOwnTint}.
  */
 public final class TabView extends PopupMenuHolder
 {
@@ -22,6 +25,13 @@
 
     /** The layout the row was inflated from. */
     public final int layoutId;
+
+    /**
+     * Tint that belongs to this tab alone, or null while it follows the common one. It has no
+     * initialiser on purpose: applyTint can run before the fields of this class are set, and null
+     * is the right answer then.
+     */
+    private ColorStateList ownTint;
 
     public TabView(final UrlBarTab origin, LayoutInflater inflater, final ClickHandler2 mainAction, final ClickHandler2 altAction)
     {
@@ -48,6 +58,31 @@
         this.layoutId = menuLayoutId;
     }
 
+    /**
+     * Gives this tab a tint of its own, for example the colour of the page it shows, and repaints
+     * it. The tint stays in place when the common colours are applied again later.
+     *
+     * <p>The close icon takes the whole list, so it can still differ by state. The divider of a
+     * mode 1 row is a plain background and takes the default colour only.
+     *
+     * @param tint the tint to use, or null to follow the common tint again
+     */
+    public final void setOwnTint(ColorStateList tint)
+    {
+        this.ownTint = tint;
+        // Comes back through applyTint, which picks between the two tints.
+        updateColors();
+    }
+
+    /**
+     * The tint given with {@link #setOwnTint}, or null if there is none. A newly built row starts
+     * without one, so whoever replaces a row can carry the tint over from here.
+     */
+    public final ColorStateList getOwnTint()
+    {
+        return ownTint;
+    }
+
     @Override
     public final View getContainerView() {
         if (this.mode == 0)
@@ -59,17 +94,19 @@
     @Override
     public final void applyTint(ColorStateList tintList)
     {
+        // The tab's own tint wins over the one handed in.
+        ColorStateList tabTint = ownTint != null ? ownTint : tintList;
         // Mode 0 tints only the closeTab icon. Mode 1 also paints tabDivider with the tint's
         // default colour.
         if (mode == 0)
         {
             ImageView closeTabIcon = (ImageView) ((ImageView) menuCallback).findViewById(R.id.closeTab);
-            android.support.v4.media.session.b_2.d0(closeTabIcon, tintList);
+            android.support.v4.media.session.b_2.d0(closeTabIcon, tabTint);
         }
         else
         {
-            anchorView.findViewById(R.id.tabDivider).setBackgroundColor(tintList.getDefaultColor());
-            android.support.v4.media.session.b_2.d0((ImageView) menuCallback, tintList);
+            anchorView.findViewById(R.id.tabDivider).setBackgroundColor(tabTint.getDefaultColor());
+            android.support.v4.media.session.b_2.d0((ImageView) menuCallback, tabTint);
         }
     }
 
